The update-check tests never check that the negative button opens nothing, that confirming closes the dialog, or that checks with no newer version start no activity. A store page opened from the wrong button or path would go unnoticed.

Today secondStartOffersTheNewerVersion clicks the positive button once and checks that the next started activity carries the market URI. It then starts again with versionCode.json and clicks the negative button, but it only asserts that the dialog is no longer showing. It throws away the MainActivity returned by secondStart, so it cannot ask whether anything was launched. The comment says the negative button "only closes the dialog", but the test proves only the closing half. In the same way, sameOrLowerVersionMissingFileOrNotJsonShowNoDialog checks that no dialog appears and the activity is not finishing, but not that nothing was started.

Checking the started activities is sound here. In the first test, the first getNextStartedActivity call after the positive click returns the market intent, so starting MainActivity by itself launches nothing. That means asserting null on a fresh start, or after the negative click, is a real check and not one that hinges on startup noise. I keep the MainActivity from the negative-button start and assert that shadowOf(main).getNextStartedActivity() is null after the click. With the current code that call is never made. With the new lines, a negative handler that wrongly fired the market intent would return that intent and fail. In the loop over version-same.json, version-lower.json, missing.json and listings.tsv, each pass gets the same assertion with the file name as its message, so a failure names the file that caused it.

The positive path only ever checks the URI and the dialog title, never that the dialog closes. I add a separate test that goes straight to secondStart("versionCode.json"). It checks the dialog title, clicks the positive button, runs Support.finishTasks, and asserts both the market URI and that the dialog is no longer showing. This mirrors the negative case, which already relies on finishTasks to let the dismissal take effect. A standard AlertDialog button dismisses after its listener runs, so this should hold. I do not assert anything about whether the activity finishes after confirming, because nothing in these tests pins that down.

No existing assertion is loosened, and the helper and its preset count stay unchanged. I update the loop's comment so it also says these cases start nothing.

@@ -63,21 +63,35 @@
         assertEquals("market://details?id=prima.appelenco.elencotelefonicoitaliano",
                 shadowOf(main).getNextStartedActivity().getData().toString());
 
-        secondStart("versionCode.json");
+        main = secondStart("versionCode.json");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only closes the dialog.
+        // The negative button only closes the dialog; it opens no store page.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Support.finishTasks();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingOpensTheStoreAndClosesTheDialog() throws Exception {
+        MainActivity main = secondStart("versionCode.json");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.title_alert_dialog_new_version), shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Support.finishTasks();
+        assertEquals("market://details?id=prima.appelenco.elencotelefonicoitaliano",
+                shadowOf(main).getNextStartedActivity().getData().toString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void sameOrLowerVersionMissingFileOrNotJsonShowNoDialog() throws Exception {
         // A same-version file, a lower-version file, a missing file and a non-JSON file all show
-        // no dialog and leave the activity running.
+        // no dialog, start no other activity and leave the activity running.
         for (String file : new String[]{"version-same.json", "version-lower.json", "missing.json", "listings.tsv"}) {
             MainActivity main = secondStart(file);
             assertNull(file, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(file, shadowOf(main).getNextStartedActivity());
             assertFalse(main.isFinishing());
         }
     }
